The onLoggedIn reference starts the startup worker only when it is called with fresh credentials and account info. When that startup needs to run again, for instance after a dropped connection, the screen that owns the reference has to have kept the credentials and account info itself and push them through the untyped call again. The login and player screens would rather not hold on to credentials for this. The reference should remember what it was last called with and offer a typed way to start the same startup again. It should report when there is nothing to repeat yet.

Today every call to m casts its two arguments to Credentials and AccountInfo and checks the credentials with Y3.j_2.e. It then builds a fresh StartupWorker from those two values and the captured scope, stores, context, state, stack and holder, and hands it to i4.x_2.r together with the scope. Once m returns, nothing of the call is left in the object. The values needed to start the same work again exist only in whatever code called m. The login screen makes two such references, completed and received, and the player screens make one. Any of them that wants to run the startup a second time must keep the credentials alongside the reference and call m again with Object arguments.

The reference already captures everything else the worker needs. So I think the natural place to keep the last credentials and account info is the reference itself. I plan a public retryLastLogin method that starts the worker again from those remembered values. It returns true when it started one and false when m has never been called.

To keep a single way of building the worker, I move the StartupWorker construction and the i4.x_2.r call into a private launchStartup helper. It first records the two values in private fields and then launches exactly as m does today: same scope as target, same null, null, same 3, and the same constructor argument order. Both branches of the switch keep their own casts and the Y3.j_2.e check and then call the helper. The kind still picks the branch, and both branches still do the same work, so the header comment about kind stays true. I extend it with a sentence about the remembered values. The comment in the default branch that speaks of "the same worker" gets reworded so it stays accurate. The remark that the scope appears twice moves with the call it describes.

I consider and reject two other shapes. One is a new kind value that means "retry". That would overload a constructor argument all callers already pass, and retrying has nothing to do with the call site's kind. The other is public fields for the credentials. That would spread credentials to every holder of the reference, which is exactly what the callers want to avoid. Keeping the fields private and exposing only the action is the smaller surface.

Here is an example. A reference created with kind 0 gets m(credA, infoA). Today this launches one worker with credA and infoA and returns K3.m_2.a, and that is all. After the change it does the same and also remembers credA and infoA. A later retryLastLogin() launches a second worker with credA and infoA and returns true. On a brand new reference, retryLastLogin() returns false and calls nothing. If m is then called with credB and infoB, the next retry uses credB and infoB.

As for edge cases: the values are stored only after the casts and the Y3.j_2.e check have passed, inside launchStartup. A call that throws ClassCastException, or that fails the check, leaves the previously remembered values untouched. If i4.x_2.r itself throws, the values are already recorded, so a later retry tries the same login once more, which seems right. An account info that arrived as null is remembered as null and passed on as received, matching what m does today, since m checks only the credentials. Retry does not run the check again because the stored credentials already passed it. Each instance has its own memory, so the two login-screen references do not share their last values.

On threading, I read lastCredentials into a local before use, so a concurrent m cannot make the retry launch with a null. The two fields are not updated atomically together. These callbacks are probably invoked from the UI thread, so I keep plain fields rather than adding locking the rest of the class does not use.

Nothing a current caller does changes. The constructor, the public fields, the return value of m and the arguments reaching i4.x_2.r stay identical. A test should pin that retryLastLogin returns false before any call and true afterwards. It should check that both kind 0 and another kind record their arguments, that a second m replaces the remembered pair, and that a failing cast keeps the earlier pair for retry.

@@ -2,7 +2,9 @@
  * Function reference named "onLoggedIn" that takes credentials and account info. Each call to m
  * builds a StartupWorker from those two values plus the captured stores, context, state, stack and
  * holder, and hands it with the scope to i4.x_2.r. The kind value picks a branch in m, but both
- * branches do the same work, so every kind behaves alike.
+ * branches do the same work, so every kind behaves alike. The credentials and account info of the
+ * most recent call to m are kept, so retryLastLogin can start the same worker again without the
+ * caller holding on to them.
  */
 package app.account;
 
@@ -30,6 +32,14 @@
     public final V.s_2 snapshots;
     public final U.h_2 holder;
     public final b0_2 cleanupSignedOut;
+    /**
+     * Credentials of the most recent call to m, or null before the first call.
+     */
+    private Credentials lastCredentials;
+    /**
+     * Account info of the most recent call to m; only meaningful once lastCredentials is set.
+     */
+    private AccountInfo lastAccountInfo;
 
     public LoggedInReference(
             n4.c_2 coroutineScope,
@@ -67,31 +77,43 @@
                 // Only the credentials go through Y3.j_2.e; the account info goes into the worker
                 // as received.
                 Y3.j_2.e(credentials, "p0");
-                // The scope appears twice: once as the target passed to i4.x_2.r and once captured
-                // inside the worker.
-                i4.x_2.r(
-                        this.scope,
-                        null,
-                        null,
-                        new StartupWorker(this.credentialsState, credentials, accountInfo,
-                                this.context, this.scope, this.settings, this.state, this.resumeStore,
-                                this.snapshots, this.holder, this.cleanupSignedOut),
-                        3);
+                launchStartup(credentials, accountInfo);
                 return K3.m_2.a;
             default:
-                // Same casts and worker as case 0.
+                // Same casts and check as case 0; the worker is launched the same way.
                 Credentials credentials2 = (Credentials) object;
                 AccountInfo accountInfo2 = (AccountInfo) object2;
                 Y3.j_2.e(credentials2, "p0");
-                i4.x_2.r(
-                        this.scope,
-                        null,
-                        null,
-                        new StartupWorker(this.credentialsState, credentials2, accountInfo2,
-                                this.context, this.scope, this.settings, this.state, this.resumeStore,
-                                this.snapshots, this.holder, this.cleanupSignedOut),
-                        3);
+                launchStartup(credentials2, accountInfo2);
                 return K3.m_2.a;
         }
     }
+
+    /**
+     * Starts the startup worker again with the credentials and account info of the last call to
+     * m. Returns false and does nothing if m has not been called yet.
+     */
+    public final boolean retryLastLogin() {
+        Credentials credentials = this.lastCredentials;
+        if (credentials == null) {
+            return false;
+        }
+        launchStartup(credentials, this.lastAccountInfo);
+        return true;
+    }
+
+    private void launchStartup(Credentials credentials, AccountInfo accountInfo) {
+        this.lastCredentials = credentials;
+        this.lastAccountInfo = accountInfo;
+        // The scope appears twice: once as the target passed to i4.x_2.r and once captured
+        // inside the worker.
+        i4.x_2.r(
+                this.scope,
+                null,
+                null,
+                new StartupWorker(this.credentialsState, credentials, accountInfo,
+                        this.context, this.scope, this.settings, this.state, this.resumeStore,
+                        this.snapshots, this.holder, this.cleanupSignedOut),
+                3);
+    }
 }
